The floating view can't be hidden on request in a way that lasts. A subclass can drop it with removeFloatView or the protected hideAnimated. But the next activity resume recreates it whenever isShowInActivity says yes, so a user who dismisses it sees it come back on the next screen.

Calling show() while a hide animation is still running is also lost. The view is still there, so nothing happens, and when the animation ends the view is removed anyway.

I'd like a public hide() that keeps the view hidden across resumes until show() is called, and a show() that wins over a hide still in progress.

Today the manager decides visibility entirely from isShowInActivity. On every resume, onActivityResumed stores the activity and attaches the container. It then calls show() if isShowInActivity(activity) is true, otherwise hideAnimated(). The only public control is show(), which checks the same predicate and calls addFloatView. Hiding is possible only from inside a subclass, through the protected hideAnimated or removeFloatView. The Kotlin subclass does call removeFloatView().

Any such removal is undone on the next resume, because nothing remembers that it was asked for. removeFloatView sets floatView to null, and the next onActivityResumed in a qualifying activity goes straight back through show() and addFloatView. That builds a fresh view.

There is a second, quieter gap in how hideAnimated and show interact. When createHideAnimator returns an animator, hideAnimated attaches a listener whose onAnimationEnd calls removeFloatView, and starts it. During that animation floatView is still non-null. If show() runs in that window, addFloatView sees a non-null floatView and returns. The view is then removed when the animation ends, so the last request made, which was to show, is the one that loses.

A first example shows the gap. Suppose the subclass's hide animator fades the view out, and show() is called halfway through the fade. Under the present lines the fade completes and floatView ends as null. Under the new lines, show() cancels the fade and calls showAnimated. The view stays attached and visible.

The second example involves moving between activities. Suppose the user dismisses the view in activity A, and activity B also passes isShowInActivity. Under the present lines the subclass calls removeFloatView, and resuming B builds a new view. Under the new lines the caller uses hide(), which sets a flag and runs hideAnimated. Resuming B then sees the flag and takes the hideAnimated branch. That branch returns at once because floatView is already null, so B shows nothing until someone calls show().

For the lasting hide, I'll add a boolean field, hiddenByCaller, and a public hide() that sets it and then calls hideAnimated. show() clears the flag before anything else, so an explicit show always lifts the suppression. onActivityResumed changes its condition to require both that the flag is clear and that isShowInActivity is true. When the flag is clear, the resume path is exactly what it was.

I keep the flag separate from isShowInActivity rather than asking subclasses to fold it into their own predicate. That way every subclass gets the behaviour without rewriting its filter, and the existing overrides keep their meaning. I also keep hideAnimated protected and add hide() beside it. hideAnimated is what the resume path uses for activities that merely don't qualify, and that case must not set the flag. Otherwise a single screen without the view would hide it everywhere afterwards.

For the race, the manager needs to know which hide animation is running. A private runningHideAnimator field holds it from the moment hideAnimated starts it. A small helper, cancelHideAnimation, takes it and clears the field, cancels it, and reports whether one was running. show() then works in three steps. It returns early if isShowInActivity(activity) is false, just as before. If it cancelled a hide and floatView is still set, it calls showAnimated so the view comes back. Otherwise it calls addFloatView as before. showAnimated sets the view visible and replays the subclass's show animator, which should reset whatever the hide animator changed.

A show() call with no hide in progress still only goes through addFloatView. So calling show() on a view that is already visible stays a no-op and does not replay the animation.

Cancelling on the platform calls onAnimationCancel and then onAnimationEnd, so the listener must not remove the view after a cancel. The anonymous listener gets its own cancelled field, set in onAnimationCancel. In onAnimationEnd it clears runningHideAnimator only if that still points at this animation, and calls removeFloatView only when not cancelled. hideAnimated also returns early when runningHideAnimator is non-null. A second hide during a fade then lets the first one finish instead of stacking a second animator on the same view, whose end would run removeFloatView again.

removeFloatView needs one more line. A subclass may call it directly while a fade is running, then show() may build a new view, and the old fade could end and remove the new one. So removeFloatView first calls cancelHideAnimation. When the call comes from the listener's own onAnimationEnd, the field has already been cleared, so the helper does nothing. When it comes from outside, the cancel runs both listener callbacks synchronously. The cancelled flag stops them from re-entering removal, and the identity check stops them from touching the field.

Some edge cases remain. hide() with no view present only sets the flag, which is the intended effect. show() before any resume still depends on the stored activity, as its comment says. The createShowAnimator and createHideAnimator defaults and their comments stay accurate, because a null hide animator still removes at once and never touches runningHideAnimator.

A test should pin down four things:
- hide() followed by a resume of a qualifying activity leaves floatView null.
- show() after that creates the view again.
- show() during a running hide animator leaves the view attached after the animator is cancelled.
- A direct removeFloatView during a fade followed by show() keeps the new view.

@@ -50,6 +50,16 @@
 	 * null reference or a cleared referent into null.
 	 */
 	protected WeakReference<FrameLayout> containerRef;
+	/**
+	 * Set by hide and cleared by show; while set, resumes keep the view hidden even in activities
+	 * where isShowInActivity is true.
+	 */
+	protected boolean hiddenByCaller;
+	/**
+	 * The hide animation in progress, if any; show cancels it so the view is not removed after it
+	 * has been asked to show again.
+	 */
+	private ObjectAnimator runningHideAnimator;
 
 	/**
 	 * With isAttachToContent true this is the content frame under the decor view, otherwise the
@@ -90,7 +100,36 @@
 	public void show() {
 		// Uses the activity stored by the last resume, so show must not run before
 		// onActivityResumed.
-		if (isShowInActivity(activity)) addFloatView();
+		hiddenByCaller = false;
+		if (!isShowInActivity(activity)) return;
+		// A hide still running would remove the view when it ends, so it is cancelled and the
+		// existing view is shown again instead.
+		if (cancelHideAnimation() && floatView != null) {
+			showAnimated();
+		} else {
+			addFloatView();
+		}
+	}
+
+	/**
+	 * Hides the view and keeps it hidden on later resumes until show is called again.
+	 */
+	public void hide() {
+		hiddenByCaller = true;
+		hideAnimated();
+	}
+
+	/**
+	 * Returns true if a hide animation was running and has been cancelled.
+	 */
+	private boolean cancelHideAnimation() {
+		ObjectAnimator hideAnimator = runningHideAnimator;
+		if (hideAnimator == null) {
+			return false;
+		}
+		runningHideAnimator = null;
+		hideAnimator.cancel();
+		return true;
 	}
 
     protected void addViewToContainer(View view) {
@@ -208,7 +247,7 @@
 		// The container is attached before show, so that addFloatView finds it.
 		this.activity = activity;
 		attachToActivity(activity);
-		if (isShowInActivity(activity)) show();
+		if (!hiddenByCaller && isShowInActivity(activity)) show();
         else hideAnimated();
 	}
 
@@ -252,22 +291,33 @@
 
 	protected void hideAnimated() {
 		if (floatView == null) return;
+		// A hide already in progress is left to finish rather than stacking a second animator.
+		if (runningHideAnimator != null) return;
         ObjectAnimator hideAnimator = createHideAnimator(floatView);
         if (hideAnimator != null) {
+            runningHideAnimator = hideAnimator;
             // The view is removed only when the animation ends, so it stays visible while the
-            // animation runs.
+            // animation runs; a cancelled animation leaves the view in place.
             hideAnimator.addListener(new Animator.AnimatorListener() {
+                private boolean cancelled;
+
                 @Override
                 public void onAnimationStart(Animator animation) {
                 }
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    removeFloatView();
+                    if (runningHideAnimator == animation) {
+                        runningHideAnimator = null;
+                    }
+                    if (!cancelled) {
+                        removeFloatView();
+                    }
                 }
 
                 @Override
                 public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
                 }
 
                 @Override
@@ -281,6 +331,8 @@
 	}
 
 	protected void removeFloatView() {
+		// A fade still running must not end later and remove a view created after this one.
+		cancelHideAnimation();
 		if (floatView == null) return;
 		ViewGroup container = getContainer();
 		if (ViewCompat.isAttachedToWindow(floatView) && container != null) {
